An archived version does not give a dependable answer to how large its message really is. The uncompressed size is only set for compressed versions and is 0 for all others, so every reader has to check the compression state and choose between figures. A compressed version whose uncompressed size was never recorded also reports 0, which looks like an empty message. Offer the real message size for any archived version, make a missing size recognisable, and tell how many bytes compression saves. The existing size figures must keep returning what they return today.

The constructor fills uncompressedSize only inside the branch for compressed rows. For every other row the field keeps its default of 0, and the comment above that branch says so on purpose. The Javadoc of getUncompressedSize() repeats it: the value is set only when isCompressed() returns true, otherwise it is 0. So the class is consistent with its own description, but the description itself is awkward for anyone who simply wants to know how big the message is.

There is a second, less visible problem in the same branch. The value comes from rs.getInt("UNCOMPRESSED_SIZE"), and JDBC returns 0 from getInt when the column is null. Nothing asks the result set whether the column was null, so a compressed row without a recorded size ends up with the same 0 as a row that is not compressed, or as a row whose message really is empty. Three different situations collapse into one number, and after construction isCompressed() can set apart only the row that is not compressed, not a missing size from a recorded zero.

The first decision is where to solve this. I could let getUncompressedSize() return the plain length for rows that are not compressed. That would be the shortest route, but it changes what an existing method answers. The archiving code copies that figure into its own state and also writes it out in an UNCOMPRESSED_SIZE element, so a different value for uncompressed rows would quietly alter archive output. The method therefore keeps returning exactly what it returns now, and the new answer gets its own method, getContentSize().

The second decision is how to express a size that nobody recorded. Returning 0 again would repeat the very confusion I want to remove. Throwing from the getter would be harsh for information that is merely absent, and the rest of the version is still perfectly usable. A negative marker fits an int size well, because no message has a negative length. I make it a public constant, UNKNOWN_SIZE, with the value -1, so that a caller compares against a name and not against a bare number. For callers that only want a yes or no, isContentSizeKnown() gives that directly.

The null check has to happen in the constructor and nowhere else. ResultSet.wasNull() reports on the last column read, so it must follow the getInt call for UNCOMPRESSED_SIZE immediately, before any other column is touched. I put it on the next statement and leave a comment explaining why the order matters, because someone tidying the constructor later could easily move it below the reading of BYTES_LENGTH and get an answer about the wrong column. The field uncompressedSize is still assigned straight from getInt, so its value does not shift.

For rows that are not compressed I have a choice between the stored length and the length of the bytes already in memory. The messageBytes field holds the unencrypted bytes, and without compression those bytes are the message content itself. Their length is therefore the most direct measure. The stored length describes what sits in the database, and should encryption add anything to it, which I would have to check, it would overstate the content. Taking the array length avoids having to know.

That choice needs one guard. If messageBytes were null, asking for its length in the constructor would make construction fail for a row that can be constructed today. I do not want a new size figure to take away access to the rest of the version, so a null array leads to UNKNOWN_SIZE as well. For a row marked as not compressed whose bytes are absent, an unknown size is also the honest answer, since there is nothing left to measure.

A compressed row with 5000 in UNCOMPRESSED_SIZE and a stored length of 1200 gives 5000 from getUncompressedSize() today, and it continues to do so. With the new code getContentSize() also gives 5000, isContentSizeKnown() gives true, and getCompressionSavings() gives 3800. A row that is not compressed and carries 800 bytes gives 0 from getUncompressedSize() both before and after. Its content size is 800, and its savings are 0.

The case that motivates the marker is a compressed row whose UNCOMPRESSED_SIZE is null. Today the only figure for it is 0. Afterwards getUncompressedSize() still answers 0, while getContentSize() answers -1 and isContentSizeKnown() answers false. If the column really contains 0, wasNull() is false and the content size is 0 and known. I deliberately take the column at its word there and do not treat zero as suspicious, because the class has no evidence that a recorded zero is wrong.

The savings figure belongs here because this is the one place that holds both sizes and also knows whether the recorded one can be trusted. If callers subtract for themselves, a row with a missing size gives them a large negative number that means nothing. The method subtracts bytesLength from the content size only when the row is compressed and the size is known, and otherwise returns 0. I use bytesLength because the question is about space in the store, and the constructor comment describes BYTES_LENGTH as the compressed length for such a row.

A real negative result remains possible, and I do not clip it. Very small or already dense content can grow when it is compressed. With a recorded size of 20 and a stored length of 32 the result is -12, which is true and possibly useful to someone deciding whether compression pays off. The Javadoc says this explicitly, and it also says that 0 covers both the uncompressed and the unknown case, so a caller who needs to separate those two has isCompressed() and isContentSizeKnown() at hand.

I considered going further and offering the decompressed bytes themselves, since that would make the real size obvious. But nothing in the constructor says which compression format the stored bytes use, and guessing it would be reckless for archived data. The size can be answered from what is already read, without an additional column, query or pass over the data, so the cost per version is one extra int and one wasNull() call for compressed rows.

The documentation needs attention along with the code. The statement that getUncompressedSize() is 0 for uncompressed bytes stays true but is incomplete, since a missing column also yields 0, so I spell that out and point to the new method. The class comment gets a short overview of the three sizes, because their names alone do not explain how they differ. The new methods follow the entering and exiting trace pattern that the getters here already use, so they behave in the trace like their neighbours.

A test should build versions from a result set whose columns it controls. It should cover a compressed row with a size, a compressed row with a null size, a compressed row with a recorded zero, and an uncompressed row. For each it should pin getUncompressedSize() next to the new figures, since leaving the old value alone is as much a requirement as the new answer. The null case matters most, and its result set should give wasNull() an answer that depends on the last column read, so that a misplaced check makes the test fail. A row whose compressed form is larger than its content completes the set by fixing the negative savings.

@@ -11,6 +11,12 @@
 
 /**
  * This class represents a version in archive.
+ * <p>
+ * Three sizes are available. <code>getBytesLength()</code> is the number of
+ * bytes as stored, <code>getUncompressedSize()</code> is the recorded size
+ * before compression and is only set for compressed versions, and
+ * <code>getContentSize()</code> is the size of the message content no matter
+ * whether the version is compressed.
  * 
  */
 public class RawArchiveVersion {
@@ -19,6 +25,12 @@
 
   private static final Trace TRACE = new Trace(VERSION_ID);
 
+  /**
+   * Returned by <code>getContentSize()</code> if the size of the message
+   * content cannot be determined from the archive.
+   */
+  public static final int UNKNOWN_SIZE = -1;
+
   private MessageVersionInfo messageVersionInfo;
 
   private String messageProtocol;
@@ -32,6 +44,10 @@
   private int bytesLength;
 
   private int uncompressedSize;
+
+  // Size of the uncompressed content for compressed and uncompressed versions alike, or
+  // UNKNOWN_SIZE. Unlike uncompressedSize it tells a missing size from an empty message.
+  private int contentSize;
 
   /**
    * Creates an instance of this class from the current row of the result set.
@@ -69,6 +85,14 @@
     // as getUncompressedSize() documents.
     if (compressed) {
       uncompressedSize = rs.getInt("UNCOMPRESSED_SIZE");
+
+      // getInt returns 0 for a null column. wasNull refers to the last column read, so it has to
+      // be asked before any other column is accessed.
+      contentSize = rs.wasNull() ? UNKNOWN_SIZE : uncompressedSize;
+    } else {
+      // Without compression the unencrypted bytes are the content itself, so their length is its
+      // size.
+      contentSize = (messageBytes == null) ? UNKNOWN_SIZE : messageBytes.length;
     }
 
     // BYTES_LENGTH is the stored length, which is the compressed length when compressed is true,
@@ -171,6 +195,9 @@
   /**
    * Returns the uncompressed size of the bytes. It is only set if the bytes
    * are compressed (<code>isCompressed()</code> returns true), otherwise 0.
+   * It is also 0 if the bytes are compressed but no uncompressed size is
+   * recorded in the archive. To obtain the size of the message content in
+   * all cases call the method <code>getContentSize()</code>.
    * To obtain the number of the stored bytes call the method
    * <code>getBytesLength()</code> 
    */
@@ -184,4 +211,62 @@
 
     return uncompressedSize;
   }
+
+  /**
+   * Returns the size of the uncompressed message content in bytes, no matter
+   * whether the stored bytes are compressed. The transport headers are not
+   * counted. Returns <code>UNKNOWN_SIZE</code> if the size cannot be
+   * determined, for example because the bytes are compressed and no
+   * uncompressed size is recorded in the archive.
+   */
+  public int getContentSize() {
+
+    String SIGNATURE = "getContentSize()";
+
+    TRACE.entering(SIGNATURE);
+
+    TRACE.exiting(SIGNATURE, contentSize);
+
+    return contentSize;
+  }
+
+  /**
+   * Indicates whether <code>getContentSize()</code> returns a real size and
+   * not <code>UNKNOWN_SIZE</code>
+   */
+  public boolean isContentSizeKnown() {
+
+    String SIGNATURE = "isContentSizeKnown()";
+
+    TRACE.entering(SIGNATURE);
+
+    boolean known = contentSize != UNKNOWN_SIZE;
+
+    TRACE.exiting(SIGNATURE, known);
+
+    return known;
+  }
+
+  /**
+   * Returns the number of bytes saved in the database by the compression of
+   * this version. The result is 0 if the bytes are not compressed or if the
+   * size of the content is unknown. It is negative if the compressed bytes
+   * are larger than the content, which can happen for very small messages.
+   */
+  public int getCompressionSavings() {
+
+    String SIGNATURE = "getCompressionSavings()";
+
+    TRACE.entering(SIGNATURE);
+
+    int savings = 0;
+
+    if (compressed && contentSize != UNKNOWN_SIZE) {
+      savings = contentSize - bytesLength;
+    }
+
+    TRACE.exiting(SIGNATURE, savings);
+
+    return savings;
+  }
 }
